Extending the blocked-number selection to a clicked row is fragile. With nothing selected, the action fails while looking for an anchor instead of quietly doing nothing. A target position outside the list makes it fail while cutting the range. The forward and backward directions are two near-copies with different range rules: one includes the anchor and the other stops before it. That makes the behaviour hard to check. Please make the range extension behave the same in both directions. An empty selection, a missing anchor or an out-of-range target should leave the selection unchanged, with no failure and no change notification.

The action finds an anchor and then adds a run of ids to the selection. The anchor is the first item whose id equals the id that `CollectionUtils.first` returns for the current selected set. The anchor search is a `while (true)` loop. On every step it reads `selectedIds.getValue()` again and calls `CollectionUtils.first` again, then compares the result with `numberFromItem.id`. It leaves the loop with the anchor's index, or with -1 when the iterator runs out. After that the code splits. When the anchor comes before the target it takes `items.subList(index, targetIndex + 1)`. When it comes after, it takes `items.subList(targetIndex, index)`. Each branch has its own copy of the collection loop, the `LazyFactory.plus` union and the `setValue` call.

I see three weaknesses in this. The first is the empty selection. `CollectionUtils.first` is called on whatever set is there. For an empty set it probably throws, because there is no first element. That happens inside the scan, before any check. So a shift-style extension with nothing selected fails instead of being a no-op. The existing early return already treats a missing anchor as "leave the selection alone", and an empty selection is the same situation.

The second is the target bounds. The only checks are `index == targetIndex` and `index == -1`. In the forward case, a `targetIndex` at or past the end of the list makes `subList(index, targetIndex + 1)` go past the size. In the backward case, a negative `targetIndex` makes `subList(targetIndex, index)` start below zero. Either call throws under the usual `List` contract. Worse, both happen after `onChange.update(0)` has already run. The listener gets told about a change that then never reaches `selectedIds`.

The third is the asymmetry. The forward range includes both ends. The backward range stops just before the anchor. The final set is the same either way, because the anchor id comes from the selected set and is already in it. Still, two rules for one job, written out twice, invite the copies to drift apart. The comments have to explain each rule separately.

I plan to rewrite the middle of `invoke` as one path. First, read the selected set once through `this.selectedIds.getValue()` and return `UnitValue.INSTANCE` at once if it is empty. Only then take its first element as `anchorId`. That removes the repeated read per item. It also means the anchor id cannot change halfway through the scan.

Next, the scan becomes a plain `while (iterator.hasNext())` loop that walks the whole list. It sets `index` the first time an item's id equals `anchorId`; the `index == -1` test keeps the first match, as the `break` does today. It also counts the items in `listSize`. I count here rather than ask `ItemList` for a size, because this file only uses its `iterator()` and `subList` methods. Counting in the pass that already visits every item does not rely on anything more. The cost is that the scan no longer stops at the anchor. That is one extra pass over the rest of the list, which is small next to the `subList` copy that follows.

The early return then gains `targetIndex < 0 || targetIndex >= listSize` beside the two existing conditions. It still sits before `onChange.update`, so every "leave unchanged" outcome also leaves the listener untouched. That matches how a missing anchor behaves today.

For the range I take `rangeStart = Math.min(index, targetIndex)` and `rangeEnd = Math.max(index, targetIndex)`, and then `items.subList(rangeStart, rangeEnd + 1)`. That is the forward branch's inclusive rule applied in both directions. I considered going the other way and making the forward case exclusive, matching the backward one. The inclusive form is easier to state, and the header comment already describes the run as contiguous from the anchor. The anchor id is already selected, so adding it again in the backward case does not change the published set.

With one path, I can delete the whole `if(index < targetIndex)` block. The tail that used to serve only the backward case then serves both directions. It keeps its own `StateFlowRef selectedIds = this.selectedIds;`, `onChange.update(itemCount)` with 0, the second `getValue()` after the notification, the `ItemIterator` loop and the `LazyFactory.plus` union. Because the new top of the method reads `this.selectedIds` directly instead of declaring a local, there is no clash with that tail declaration. The "Unions the collected ids…" comment lived only in the deleted block, so I move it onto the tail's union. I also update the file's header comment: it should say that the run includes both ends, and that an empty selection, a missing anchor or an out-of-range target leave the set alone. I reword the comment on the early return to match.

Take a list whose items carry ids 10, 20, 30, 40, with selection {40} and target 1. Today the anchor is at 3, the backward branch takes `subList(1, 3)`, collects 20 and 30, and publishes {40, 20, 30}. Under the new lines, `rangeStart` is 1 and `rangeEnd` is 3, so `subList(1, 4)` collects 20, 30 and 40. The union is the same set, {40, 20, 30}. Now take selection {10} with target 4. Today the anchor is 0, `onChange.update(0)` fires, and `subList(0, 5)` on a four-item list throws. Under the new lines, `listSize` is 4, so `4 >= 4` triggers the early return: nothing is published and `onChange` is not called. An empty selection also returns early, before `CollectionUtils.first` is reached.

Callers may notice only these differences: cases that used to throw now return quietly, and in those cases the change listener is not notified. Every case that worked before publishes the same set, with `onChange` called once with 0 before `setValue`.

A test should pin down several things. A forward and a backward extension between the same two rows give equal sets. A target equal to the anchor leaves the selection untouched. An anchor id missing from the list leaves it untouched. An empty selection neither throws nor calls `onChange`. A target of -1 and a target equal to the list length both leave the selection and the listener untouched. A test should also check that when the anchor id appears on more than one item, the first occurrence is used as the anchor.

@@ -1,7 +1,9 @@
 /*
  * Extends a selection of blocked-number ids to cover a contiguous run of the item list. It finds
  * the anchor, which is the item whose id matches the id the selected set yields first. It then
- * collects the ids of the items between the anchor and targetIndex and adds them to the set.
+ * collects the ids of the items from the anchor to targetIndex, both ends included, and adds
+ * them to the set. An empty selection, an anchor missing from the list or a targetIndex outside
+ * the list leaves the set as it is.
  * Before publishing the enlarged set through selectedIds, it calls onChange with 0.
  */
 package unnamed;
@@ -31,64 +33,42 @@
 	@Override
 	public final Object invoke() {
 		ItemList items = this.items;
-		// Linear scan for the anchor. The loop ends with the anchor's index, or with -1 once the
-		// list runs out.
+		Set currentSelection = (Set) this.selectedIds.getValue();
+		// With nothing selected there is no anchor to extend from, so the selection is left as it is.
+		if(currentSelection.isEmpty()) {
+			return UnitValue.INSTANCE;
+		}
+		Object anchorValue = CollectionUtils.first((Iterable) currentSelection);
+		long anchorId = ((Number) anchorValue).longValue();
+		// Single pass over the list. It records the first index whose item carries the anchor id, or
+		// -1 when none does, and counts the items so that targetIndex can be checked against the list.
 		Iterator iterator = items.iterator();
-		int index = 0;
-		while (true) {
-			if(iterator.hasNext()) {
-				Object item = iterator.next();
-				BlockedNumber numberFromItem = ((BlockedNumber) item);
-				StateFlowRef selectedIds = this.selectedIds;
-				Object value = CollectionUtils.first((Iterable) selectedIds.getValue());
-				long selectedIdValue = ((Number) value).longValue();
-				if(selectedIdValue == numberFromItem.id) {
-					break;
-				}
-				index++;
-			} else {
-				index = -1;
-				break;
+		int index = -1;
+		int listSize = 0;
+		while (iterator.hasNext()) {
+			Object item = iterator.next();
+			BlockedNumber numberFromItem = ((BlockedNumber) item);
+			if(index == -1 && anchorId == numberFromItem.id) {
+				index = listSize;
 			}
+			listSize++;
 		}
 		int targetIndex = this.targetIndex;
-		// When the anchor is already at the target, or is no longer in the list, the selection is
-		// left unchanged.
-		if(index == targetIndex || index == -1) {
+		// When the anchor is already at the target, is no longer in the list, or the target lies
+		// outside the list, the selection is left unchanged and onChange is not called.
+		if(index == targetIndex || index == -1 || targetIndex < 0 || targetIndex >= listSize) {
 			return UnitValue.INSTANCE;
 		}
-		// Forward case: subList(index, targetIndex + 1) includes both ends. For example, anchor 2
-		// and target 5 add the ids at 2, 3, 4 and 5.
-		if(index < targetIndex) {
-			ChangeListener onChange = this.onChange;
-			int itemCount = 0;
-			onChange.update(itemCount);
-			StateFlowRef selectedIds = this.selectedIds;
-			Set selectedIdsValue = (Set) selectedIds.getValue();
-			List selectedRange = items.subList(index, targetIndex + 1);
-			int mapCapacity = 10;
-			ArrayList selectedIdsList = new ArrayList(IterableHelpers.collectionSizeOrDefault(selectedRange, mapCapacity));
-			ItemIterator selectedRangeIterator = new ItemIterator(itemCount, selectedRange);
-			while (selectedRangeIterator.hasNext()) {
-				Object item = selectedRangeIterator.next();
-				BlockedNumber selectedId = ((BlockedNumber) item);
-				Long selectedIdValue = Long.valueOf(selectedId.id);
-				selectedIdsList.add(selectedIdValue);
-			}
-			// Unions the collected ids with the current selection, so ids already selected stay
-			// selected.
-			Set selectedIdsVal = LazyFactory.plus(selectedIdsValue, selectedIdsList);
-			selectedIds.setValue(selectedIdsVal);
-			return UnitValue.INSTANCE;
-		}
+		// Both directions take the inclusive range between the anchor and the target. For example,
+		// anchor 2 and target 5 add the ids at 2, 3, 4 and 5, and so do anchor 5 and target 2.
+		int rangeStart = Math.min(index, targetIndex);
+		int rangeEnd = Math.max(index, targetIndex);
 		ChangeListener onChange = this.onChange;
 		int itemCount = 0;
 		onChange.update(itemCount);
 		StateFlowRef selectedIds = this.selectedIds;
 		Set selectedIdsValue = (Set) selectedIds.getValue();
-		// Backward case: subList(targetIndex, index) stops just before the anchor. For example,
-		// anchor 5 and target 2 add the ids at 2, 3 and 4.
-		List selectedRange = items.subList(targetIndex, index);
+		List selectedRange = items.subList(rangeStart, rangeEnd + 1);
 		int mapCapacity = 10;
 		ArrayList selectedIdsList = new ArrayList(IterableHelpers.collectionSizeOrDefault(selectedRange, mapCapacity));
 		int startIndex = 0;
@@ -99,6 +79,8 @@
 			Long selectedIdValue = Long.valueOf(selectedId.id);
 			selectedIdsList.add(selectedIdValue);
 		}
+		// Unions the collected ids with the current selection, so ids already selected stay
+		// selected.
 		Set selectedIdsVal = LazyFactory.plus(selectedIdsValue, selectedIdsList);
 		selectedIds.setValue(selectedIdsVal);
 		return UnitValue.INSTANCE;
